The choice of drawable class for CURVE, DASH and types without a case of their own is written out three times, so a later change could update one and miss the others. Keep that choice in one place, with every type getting the same drawable as today.

The curve, dash and default hooks each call the HWCurveDrawable constructor directly with the type and config they receive. The comments say the three belong together: DASH builds the same class as CURVE, and an unlisted type becomes a curve drawable as those two do. Nothing but the comments holds that together. If someone gives CURVE a different class or another constructor argument, the dash and fallback hooks keep the old construction, and the compiler has no reason to complain. I see no speed to gain here, since each hook is already a single constructor call, so the aim is purely to state the rule once.

I want one private static method that constructs the HWCurveDrawable, with all three hooks returning its result. The more obvious route is to have the dash and default hooks call initCurveHWDrawable. I decide against it because that hook is protected: a subclass that overrides only the curve hook would then silently change DASH and the fallback as well. A private method leaves each hook independently overridable, as it is now.

The results do not move. For DrawType.DASH, the present line returns a new HWCurveDrawable holding DASH and the given config; afterwards the dash hook passes the same two values on and returns the same kind of object. For CURVE the outcome is likewise a HWCurveDrawable built with CURVE. Two calls with the same type still produce two separate objects, because the shared method constructs on every call and keeps nothing. The unchecked cast to H stays in the hooks, so a wrong expected type still surfaces only where the caller assigns the result.

HandWritingScrollCoreView creates the factory with its no-argument constructor, and that remains available. A test should pin that CURVE, DASH and one type that reaches the default hook each yield exactly HWCurveDrawable, and that two DASH calls give different instances. HandWritingBoardTest already builds drawables through initHWDrawable, so it is probably the natural home for those checks.

@@ -36,13 +36,24 @@
     protected <H extends HWAbsBaseDrawable> H initCurveHWDrawable(DrawType type,HWDrawableConfig drawableConfig) {
         // The cast to H is unchecked; the caller's expected type is only checked where it assigns
         // the result.
-        return (H) new HWCurveDrawable(type,drawableConfig);
+        return (H) newCurveDrawable(type,drawableConfig);
     }
 
     @Override
     protected <H extends HWAbsBaseDrawable> H initDashHWDrawable(DrawType type,HWDrawableConfig drawableConfig) {
         // DASH builds the same class as CURVE; only the type value stored in the drawable differs.
-        return (H) new HWCurveDrawable(type,drawableConfig);
+        return (H) newCurveDrawable(type,drawableConfig);
+    }
+
+    /**
+     * Builds the drawable shared by CURVE, DASH and every type that falls through to the default
+     * hook, so the three cannot drift apart. The hooks call this and not each other, so a subclass
+     * that overrides one of them leaves the other two as they are.
+     *
+     * @return a new drawable on every call
+     */
+    private static HWCurveDrawable newCurveDrawable(DrawType type,HWDrawableConfig drawableConfig) {
+        return new HWCurveDrawable(type,drawableConfig);
     }
 
     @Override
@@ -116,7 +127,7 @@
     protected <H extends HWAbsBaseDrawable> H initDefaultHWDrawable(DrawType type,HWDrawableConfig drawableConfig) {
         // Any type without its own case in initHWDrawable becomes a curve drawable here, as CURVE
         // and DASH do.
-        return (H) new HWCurveDrawable(type,drawableConfig);
+        return (H) newCurveDrawable(type,drawableConfig);
     }
 
     @Override
